When storing or loading an event's files goes wrong, the log barely helps. A skipped duplicate is reported only as "Duplicate file". A failed store is undone and rethrown without saying which event or file was involved. A folder that cannot be created, and files that the cleanup fails to delete, go unmentioned.

Please make the log identify the duplicate, the event and file at which storing stopped and how many rows had been written, a missing folder, and what cleanup removed or left behind. Loading results, cleanup order and the exceptions callers receive must stay as they are.

This mapper does two things that can go wrong quietly: it reads an event's file rows into a collection, and it stores files on disk together with their rows. In both directions it already handles the bad case sensibly, by skipping or by undoing and rethrowing. What it lacks is a record of what happened, so whoever reads a log afterwards has to guess.

On the reading side, a DuplicateFileException produces the fixed text "Duplicate file". The item that caused it is declared inside the try block, so the catch cannot refer to it. I want the id and name in that message. Materializing the item just before the try makes it available to the catch while collection.add stays guarded. The exception type belongs to EventFilesCollection and so probably comes only from add, which means the narrower try should catch the same cases as before.

For example, if a row with id 3 and name "/files/7.12/a.jpg" is rejected as a duplicate, today's log line reads "Duplicate file" and nothing more. With the new text it reads "Duplicate file 3 (/files/7.12/a.jpg) skipped". The loop still moves on to the next row, so the collection has the same contents either way.

On the storing side, both catch blocks call rollback and rethrow. The exception does reach the caller, but it need not mention the event or the entry being handled, and an SQLite message in particular tends to speak of the statement rather than the file. By the time a caller catches it, that local knowledge is gone. I therefore record the entry being handled and a count of completed rows in put itself, and log them in the catch blocks before cleanup begins, so the cause precedes its consequences in the log.

Wrapping the exception with a richer message is the obvious alternative, but it would change the text, and possibly the type, that callers receive. EventsMapper constructs this mapper and keeps it in a map keyed by collection class, and code further up may well depend on the exceptions as they are. Logging and then rethrowing the same object gives the detail without that risk. I also stay with Logger.warn and the class-name tag already in use here, since that is the one logging call this code demonstrably relies on.

Suppose author 7 and event 12 have three entries, and executing the statement for the third, with id 5 and name "/tmp/b.jpg", throws an SQLiteException. Today this class logs nothing about it. Now it logs that the files of event 7.12 were not stored, at file 5 (/tmp/b.jpg), rows written: 2, followed by the exception's own description. The count rises only after execute and clearBindings have both returned, so the failing row is not included. It says how far this method got, not what the database finally keeps, because a surrounding transaction may still undo those rows.

Not every failure belongs to an entry. Compiling the statement happens before the first one, and dropping the temp folder happens after the last. The remembered entry starts as null and is set back to null once the loop ends, so a failure in either step is described as lying outside the file entries instead of being blamed on the last file. The exception text, along with the row count when there are entries, should make clear which step it was.

The folder needs care because mkdirs returns false both when the folder already exists and when it cannot be made. Only the second is worth reporting, so I check isDirectory before warning. An existing folder stays silent and still does not enter the rollback list. I do not throw at this point: a collection that needs nothing copied may well be stored without the folder, and stopping there would be a behaviour change nobody asked for.

In rollback, the result of File.delete is thrown away. If the list holds the folder and one file, and the folder still contains something else, the file is deleted, the folder is not, and nobody learns of it. The new lines count successes, so this case reports 1 of 2, preceded by a warning that the folder still holds one entry. A copy that breaks off midway is probably a way to get there, if it leaves a partial file behind that the list does not know about. A path that no longer exists also makes delete return false, so that gets its own wording. The walk stays in reverse, and one failed deletion still does not stop the rest.

A test should pin down that the same exception instance leaves put, that an existing folder yields no warning, and that a failing third row is logged with a count of 2. For rollback, it should place a stray file in a newly created folder and expect both the leftover warning and the final tally. For loading, it should feed a duplicate row between two good ones and expect both good files in the collection, plus a message carrying the duplicate's id and name. An ordinary store or load with no problems should log nothing new.

@@ -43,11 +43,12 @@
 		// The do-while reads the current row before advancing, so the cursor must already be on
 		// the first row; a duplicate file is logged and skipped rather than ending the load.
 		do {
+			EventFile item = (EventFile)_items.materializeInstance(c);
 			try {
-				EventFile item = (EventFile)_items.materializeInstance(c);
 				collection.add(item);
 			} catch (EventFilesCollection.DuplicateFileException e) {
-				Logger.warn(this.getClass().getSimpleName(), "Duplicate file");
+				Logger.warn(this.getClass().getSimpleName(),
+						"Duplicate file " + item.id() + " (" + item.name() + ") skipped");
 			}
 		} while (c.moveToNext());
 
@@ -79,12 +80,18 @@
 		
 		ArrayList<File> transaction = new ArrayList<File>(files.size() + 1);
 		SQLiteStatement s = null;
+		// Where the work stands, for the log if it fails; current is null outside the entries.
+		EventFile current = null;
+		int written = 0;
 		
 		try {
 			// The folder goes into the rollback list only when this call created it, so an
 			// existing folder is never removed.
 			if (dir.mkdirs()) {
 				transaction.add(dir);
+			} else if (!dir.isDirectory()) {
+				Logger.warn(this.getClass().getSimpleName(),
+						"Folder for event files not created: " + dir);
 			}
 			
 			s = db.compileStatement("REPLACE INTO DS_EventsFiles (MasterFID, EventID, FileID, State, FileName)"
@@ -96,6 +103,7 @@
 			while (it.hasNext()) {
 				EventFilesCollection.Item item = it.next();
 				EventFile file = item.value();
+				current = file;
 				// State 7 is written only when neither the item nor its event is deleted;
 				// otherwise 13.
 				int state = !item.isDeleted() && !event.isDeleted()
@@ -122,14 +130,18 @@
 
 				s.execute();
 				s.clearBindings();
-			}
+				written++;
+			}
+			current = null;
 			
 			// The temp folder is dropped only after every row has been written.
 			FileUtils.dropDir(OptimumApplication.app().getEventsFilesTempPath());
 		} catch (IOException e) {
+			logFailure(event, current, written, e);
 			rollback(transaction);
 			throw e;
 		} catch (SQLiteException e) {
+			logFailure(event, current, written, e);
 			rollback(transaction);
 			throw e;
 		} finally {
@@ -152,9 +164,48 @@
 	}
 	
 	private void rollback(ArrayList<File> transaction) {		
+		int deleted = 0;
+		
 		// Deletes in reverse order so copied files go before the folder holding them, since
 		// File.delete fails on a directory that still has files.
-		for (ListIterator<File> it = transaction.listIterator(transaction.size()); it.hasPrevious(); )
-			it.previous().delete();
+		for (ListIterator<File> it = transaction.listIterator(transaction.size()); it.hasPrevious(); ) {
+			File file = it.previous();
+			if (file.delete()) {
+				deleted++;
+			} else {
+				logLeftover(file);
+			}
+		}
+		
+		Logger.warn(this.getClass().getSimpleName(),
+				"Rollback deleted " + deleted + " of " + transaction.size() + " created files and folders");
+	}
+	
+	/**
+	 * Logs a failed put: the event, the entry being handled (null when the failure lies before the
+	 * first or after the last one) and the number of rows written until then.
+	 */
+	private void logFailure(Event event, EventFile current, int written, Exception e) {
+		String place = current != null
+				? "at file " + current.id() + " (" + current.name() + ")"
+				: "outside the file entries";
+		Logger.warn(this.getClass().getSimpleName(),
+				"Files of event " + event.getAuthor().id() + "." + event.id() + " not stored, " +
+				place + ", rows written: " + written + ": " + e);
+	}
+	
+	private void logLeftover(File file) {
+		// list returns null for anything that is not a readable directory
+		String[] content = file.list();
+		String reason;
+		if (!file.exists()) {
+			reason = "it no longer exists";
+		} else if (content != null && content.length > 0) {
+			reason = "entries still in the folder: " + content.length;
+		} else {
+			reason = "unknown reason";
+		}
+		Logger.warn(this.getClass().getSimpleName(),
+				"Rollback could not delete " + file + ", " + reason);
 	}
 }
